Screens built with scaffold or topAppBarScaffold cannot place a bar at the bottom edge. Neither function offers a way to supply one, so a screen has to draw it inside its own content and reserve the space by hand. Let callers of both pass an optional bottom bar through bottomBarContent, with content kept clear of it. Screens that pass none must look as they do now.

Both scaffold and topAppBarScaffold call the Material 3 Scaffold with a topBar and a containerColor, and neither passes its bottomBar slot. The library already measures whatever sits in that slot and includes its height in the innerPadding given to the content lambda. The wrappers hide this, so a screen that wants a row of actions at the bottom has to put it into content and work out the spacing itself. Both functions need the same option, because otherwise the choice of entry point would decide whether a screen can have a bottom bar.

I add bottomBarContent to both signatures and hand it straight to Scaffold as bottomBar. The name follows topBarContent, but the type does not: topBarContent is nullable, whereas an empty lambda is enough here because there is no standard Encore bottom bar to fall back to. An empty lambda is also Material 3's own default for this slot, so a caller who omits the parameter gets the same layout as today. Drawing the bar in an extra layout around content would only repeat measuring that Scaffold already does.

The insets need care. In topAppBarScaffold all four contentWindowInsets are zero, so the bottom of innerPadding is 0.dp today. With an 80.dp bar it becomes 80.dp, and without a bar it stays 0.dp. In scaffold the default insets apply, so on a device with a 24.dp navigation bar the bottom padding is 24.dp today. With the same 80.dp bar it becomes 80.dp, not 104.dp, because Material 3 uses the bar's height in place of the bottom inset. A bottom bar therefore has to pad itself for the navigation bar in both functions. The Material 3 NavigationBar does this by default, but a plain Row does not, so I state the rule next to each Scaffold call.

The new parameter goes immediately before content, so content remains the last parameter and trailing-lambda calls keep compiling. Named arguments are unaffected too. The one form that would break is a call that passes every argument by position, including content inside the parentheses; that is unusual for a composable with a content slot, but it still has to be checked. Two comments also need correcting. The KDoc on scaffold says that each parameter feeds the top bar state, which does not hold for bottomBarContent, and the inset comment in topAppBarScaffold says that innerPadding equals only the top bar's height.

A Compose UI test should give each function a bottom bar of fixed height and a content node that fills the available size, then assert that the content's bottom edge meets the bar's top edge. A second case without bottomBarContent should pin the current bounds, including zero bottom padding in topAppBarScaffold. It is also worth toggling the bar inside the lambda, since a lambda that emits nothing should give the same padding as the default.

@@ -29,8 +29,11 @@
 import j5.dropShadow
 
 /**
- * Each parameter feeds one EncoreTopAppBarState field, and the state is rebuilt on every
- * recomposition, so changing any argument changes the bar directly.
+ * Each parameter up to secondaryButton feeds one EncoreTopAppBarState field, and the state is
+ * rebuilt on every recomposition, so changing any of them changes the top bar directly.
+ *
+ * bottomBarContent is not part of that state. It is placed at the bottom edge of the screen, and
+ * content is padded to end above it. By default there is no bottom bar.
  */
 @Composable
 fun scaffold(
@@ -46,6 +49,7 @@
         EncoreTopAppBarButtonState.secondary,
     containerColor: androidx.compose.ui.graphics.Color = EncoreTheme.colors.background.primary,
     topBarContent: (@Composable () -> Unit)? = null,
+    bottomBarContent: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     // showDropShadow keeps the state's default value
@@ -62,8 +66,11 @@
         )
     // No contentWindowInsets is passed, so Material 3's default insets apply and innerPadding
     // covers the system bars as well as the top bar height.
+    // When there is a bottom bar, its measured height replaces the bottom inset instead of adding
+    // to it, so the bar must pad itself for the navigation bar.
     Scaffold(
         topBar = { appBar(topAppBarState, topBarContent) },
+        bottomBar = bottomBarContent,
         containerColor = containerColor,
     ) { innerPadding ->
         Box(
@@ -80,12 +87,15 @@
     topAppBarState: EncoreTopAppBarState,
     containerColor: androidx.compose.ui.graphics.Color = EncoreTheme.colors.background.primary,
     topBarContent: (@Composable () -> Unit)? = null,
+    bottomBarContent: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    // With zero insets, innerPadding equals only the top bar's measured height, so content here
-    // must handle the status and navigation bars itself.
+    // With zero insets, innerPadding equals only the measured heights of the top bar and the
+    // bottom bar, so content here must handle the status and navigation bars itself. When there
+    // is a bottom bar, it must pad itself for the navigation bar.
     Scaffold(
         topBar = { appBar(topAppBarState, topBarContent) },
+        bottomBar = bottomBarContent,
         containerColor = containerColor,
         contentWindowInsets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp),
     ) { innerPadding ->
